When the user presses OK, the dialog closes and may offer the rate prompt, but the screen that opened it cannot find out. A caller that wants to act only once the user has acknowledged the result, such as leaving the wallpaper screen after a successful set, has no hook for it. Callers should be able to register an optional action that runs when OK is pressed, and not when the dialog is closed in code.

Today the positive button callback built in the constructor does two fixed things. It calls `dialog.dismiss()`, because autoDismiss is off, and then `RatePopup.getInstance().maybeShow(context)`. Nothing else happens, and the `MaterialDialog` is private. A caller that creates an `AdDialog`, shows progress and then calls `showMessage` therefore cannot learn when the user actually acknowledges the message. The wallpaper screen creates these dialogs for setting and downloading wallpapers. Finishing or refreshing after the user confirms is a natural follow-up it cannot express now.

The constructor already registers a dismiss listener, and it could look like the place to hook in. It fires on every dismissal, though: from OK and from the public `dismiss()`, which callers use to close the dialog themselves. A hook there could not tell "user confirmed" apart from "the code closed the dialog". A caller's own `dismiss()` would then call back into the caller, which is surprising and easily recursive. The onPositive callback is the one place that runs only for OK, so the new action belongs there. I store it as a plain `Runnable` set through a setter. That needs no new type or import, and the constructor signature the callers use stays as it is.

For ordering, I run the action last, after `dismiss()` and after RatePopup has had its chance. The existing order of those two calls stays exactly as it is. The callback reads the field when the click happens, so a listener set after `show()` or after `showMessage` still takes effect. I copy the field into a local before the null check so a listener cleared during the run does not cause trouble. Passing null clears the action. Because OK stays disabled until `showContent` runs, the action can never fire before `showContent` has run once. The click arrives on the UI thread, so the action runs there too.

Some examples. A dialog built with `new AdDialog(activity, false)`, shown, then given `showMessage("Saved")` and a listener that counts calls: pressing OK today dismisses the dialog and consults RatePopup, and the count stays 0. After the change, the count becomes 1 after the same sequence. If the caller instead calls `dialog.dismiss()`, the count stays 0 in both versions, and with ads enabled the interstitial request from the dismiss listener still happens as before. A dialog that never gets a listener behaves exactly as today, so every existing call site compiles and behaves the same.

A test should pin down three things. The action runs once when the positive button is clicked after `showMessage` has enabled it. It does not run on `dismiss()`. Setting null removes it. The dialog field is private, so the test probably has to reach the button through the latest shown dialog in the test environment and perform a click there. That route still has to be checked against how the existing dialog tests find their views.

@@ -68,6 +68,11 @@
                 // autoDismiss is off, so the positive button must close the dialog itself.
                 dialog.dismiss();
                 RatePopup.getInstance().maybeShow(context);
+                // The caller's follow-up runs last, after the rate prompt has had its chance, and
+                // only for OK, never for a plain dismiss().
+                Runnable listener = confirmListener;
+                if(listener != null)
+                    listener.run();
             }
         });
         builder.dismissListener(new DialogInterface.OnDismissListener() {
@@ -138,6 +143,20 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Action run on the UI thread when the user presses OK, after the dialog has closed and
+     * RatePopup has decided whether to show. It is not run when the dialog is closed through
+     * dismiss(). Read at click time, so it may be set at any point before OK is pressed.
+     */
+    private Runnable confirmListener;
+
+    /**
+     * Sets the action to run when the user presses OK. Pass null to clear it.
+     */
+    public void setOnConfirmListener(Runnable listener){
+        this.confirmListener = listener;
+    }
+
     public void showImage(Uri uri){
         if(uri == null)
             return;
